The address edit screen repeats the same two small pieces of logic in several listeners. The "ask the host to go back if there is one" step appears separately in the toolbar back button, the update-result observer and the discard dialog's OK button. The tap debouncing check is copied into both the toolbar save listener and the fragment's own click handler. Whenever one of these rules changes, every copy has to be edited the same way, and they can easily drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

Going back works the same way in three places. The toolbar back listener, the update-result observer and the OK listener of the discard dialog each fetch `getHostListener()`, check the result for null and call `onBackPressed()` on it. That is four identical lines per site. The only differences are the surrounding guards: the back button runs only when `isImmersive()` is false, and the update observer runs only for a non-null `updateBean`.

Debouncing is also duplicated. The toolbar save listener and `onClick` both fetch the `AppEnvironment` through `AccountServiceImpl.getInstance().getNavigatorSafe()`. Both accept the tap when there is no environment, or when its click debouncer does not report a double click. The explanatory comment sits on only one of the two copies. If someone later changes how a double tap is detected, they have to remember both copies.

I plan two small private helpers next to `getHostListener()`, since that is where the host lookup already lives. `navigateBack()` does the lookup, the null check and `onBackPressed()`. `isClickAllowed()` returns the debouncer condition as a boolean, and the debouncer comment moves onto it as its doc. The anonymous listeners reach these helpers through `EditAddressFragment.this`, which is how they already call `getHostListener()` and `submitAddress()`. `AppEnvironment` and `AccountServiceImpl` are still referenced, now only inside the helper, so no import changes.

The add-result observer also goes back, but I am leaving it alone on purpose. It picks either `saveAddress(response)` or `onBackPressed()` on the same navigator instance, depending on `showSaveToUse`. If I forced it through `navigateBack()`, the lookup would be split from the `saveAddress` branch and the code would read worse, not better. Its single `onBackPressed()` is not a copy of the three identical blocks.

I am also not giving the helpers PatchProxy guards. They are private, have no outside callers, and are as trivial as `enableSlideAnimation`, which also has none. Every public or overridden method that already carries a guard keeps it unchanged. Each redirect still covers the whole body it covered before, including its navigation or click check, now through the helper call.

Order and side effects must stay exactly as they are. `isDoubleClick()` probably records the tap time, so it has to be called once per tap, at the same point. In the toolbar save listener that point is before the `saveText.isEnabled()` check. In `onClick` it is before branching on `saveText` or `areaText`. `isClickAllowed()` evaluates the same short-circuit expression: when `environment` is null, `isDoubleClick()` is never called, as today. `navigateBack()` keeps the null check, so a host that does not implement `AddressListNavigator` still leads to no navigation. The update observer still calls `onAddressSaved` on the callback before going back.

Two examples. First, the user taps the toolbar save twice quickly while an `AppEnvironment` exists. Today the second tap gets `isDoubleClick()` true, the condition is false and nothing is submitted. Afterwards `isClickAllowed()` returns false and the tap is dropped in the same way. Second, the update observer receives a non-null bean while the context is a plain activity that does not implement `AddressListNavigator`. Today `onAddressSaved` runs, `getHostListener()` yields null and nothing else happens. Afterwards `navigateBack()` gets null from the same lookup and returns without doing anything, so the user still stays on the form.

`AddAddressFragment` overrides `initViews`, `parseArguments`, `isDefaultChecked` and others, but none of the code I am touching. `AddAddressActivity` still calls `handleBackPressed()` and receives the same boolean, because only the dialog's OK body changes. A test should pin down four things. The toolbar back button, a non-null update result and the dialog's OK each call `onBackPressed()` exactly once when the host implements the navigator, and never when it does not. Back is skipped while `isImmersive()` is true. A debounced second tap on the toolbar save and on `saveText` never reaches `submitAddress`. With no `AppEnvironment`, every tap passes.

@@ -204,10 +204,7 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 791, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 791, new Class[]{View.class}, Void.TYPE);
                     } else if (!EditAddressFragment.this.isImmersive()) {
-                        AddressListNavigator navigator = EditAddressFragment.this.getHostListener();
-                        if (navigator != null) {
-                            navigator.onBackPressed();
-                        }
+                        EditAddressFragment.this.navigateBack();
                     }
                 }
             });
@@ -220,10 +217,7 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 792, new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // The debouncer is used only when an AppEnvironment exists; with none, every
-                    // tap passes. A tap the debouncer reports as a double click is dropped.
-                    AppEnvironment environment = AccountServiceImpl.getInstance().getNavigatorSafe().getAppEnvironment();
-                    if (environment == null || !environment.getClickDebouncer().isDoubleClick()) {
+                    if (EditAddressFragment.this.isClickAllowed()) {
                         // saveText is disabled while the saving stream reports true, so this check
                         // keeps the toolbar from submitting again while a request is running.
                         if (EditAddressFragment.this.saveText.isEnabled()) {
@@ -435,10 +429,7 @@
                     if (model != null) {
                         model.onAddressSaved(updateBean);
                     }
-                    AddressListNavigator navigator = EditAddressFragment.this.getHostListener();
-                    if (navigator != null) {
-                        navigator.onBackPressed();
-                    }
+                    EditAddressFragment.this.navigateBack();
                 }
             }
         });
@@ -610,10 +601,7 @@
                         PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 798, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                         return;
                     }
-                    AddressListNavigator navigator = EditAddressFragment.this.getHostListener();
-                    if (navigator != null) {
-                        navigator.onBackPressed();
-                    }
+                    EditAddressFragment.this.navigateBack();
                 }
             }, R.string.uc_cancel, new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -644,6 +632,26 @@
             return (AddressListNavigator) context;
         }
         return null;
+    }
+
+    /**
+     * Asks the host to go back; does nothing when getHostListener returns null. Shared by the
+     * toolbar back button, a successful update and the discard dialog's OK button.
+     */
+    private void navigateBack() {
+        AddressListNavigator navigator = getHostListener();
+        if (navigator != null) {
+            navigator.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether a tap should be handled. The debouncer is used only when an AppEnvironment
+     * exists; with none, every tap passes. A tap the debouncer reports as a double click is dropped.
+     */
+    private boolean isClickAllowed() {
+        AppEnvironment environment = AccountServiceImpl.getInstance().getNavigatorSafe().getAppEnvironment();
+        return environment == null || !environment.getClickDebouncer().isDoubleClick();
     }
 
     /**
@@ -687,8 +695,7 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 789, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        AppEnvironment environment = AccountServiceImpl.getInstance().getNavigatorSafe().getAppEnvironment();
-        if (environment == null || !environment.getClickDebouncer().isDoubleClick()) {
+        if (isClickAllowed()) {
             if (v == this.saveText) {
                 submitAddress();
             } else if (v == this.areaText && getActivity() != null) {
